On the order history detail screen, tapping the cancel button sends the cancellation request straight away. A stray tap therefore starts the cancel flow before the user has had any chance to reconsider. Let the code that shows this screen opt in to a confirmation question, with its own wording for the title, message and both answers. Only a yes should send the request; declining or dismissing the question should send nothing. It should work for all four order layouts. Retrying from the OTP sheet should not ask again, and screens that do not opt in must behave as they do today.

The cancel button in each of the four detail layouts is wired straight to `submitCancelOrderRequest`. Each layout receives it as `onCancelOrder`, so the tap and the request are the same event. The comment above `HistoryDetailContent` describes the flow that way too: a cancel button calls `submitCancelOrderRequest`, and the OTP sheet's confirm calls `onVerifyCancelOrderRequest`. Nothing sits between the finger and the first callback.

The OTP step does protect the order itself, since a cancellation still has to be verified. It comes after the submission, though. A tap made by accident while scrolling has already sent a request, and has probably caused a code to be issued, before the user sees anything to refuse. The missing piece is a question before the first callback, not a stronger check after it.

The wording is the first decision. I could put fixed strings in the composable, but the text belongs with the app's string resources, and I have no suitable resource to point at. Inventing a resource name would not compile, and a literal in one language would be wrong in an app that resolves its labels through `stringResource`. So the caller hands over already resolved text: a title, a message, and a label for each answer. I group the four in `CancelOrderConfirmationTexts`, so they arrive together or not at all, and a question with a missing answer label cannot be built.

That grouping also serves as the switch. The new parameter `cancelConfirmation` is nullable, defaults to null and sits last in the list. A caller that passes its arguments by position or by name still compiles, and one that says nothing about the question keeps the immediate submission. A separate Boolean beside the texts would allow the odd combination of a question that is switched on with nothing to say.

The second decision is where the open or closed flag lives. The comment at the top says the composable holds no state of its own, with the visibility flag for the OTP sheet coming from the caller. Following that pattern here would mean a flag, a callback to open the question and a callback to close it, all of which every interested caller would have to wire correctly. The OTP sheet depends on request results, so its visibility is reasonably the caller's business. This question depends only on a tap and an answer, and no one outside needs to know it is open. I keep it local, and the top comment has to change, because its claim stops being true.

I key the remembered flag on `orderData`. If the order is replaced by different data while the question is open, the flag goes back to false and the question closes. Without the key, a user could be asked about one version of the order and answer for another. `OrderDetailUiModel` is probably a data class, in which case a reload that yields equal data leaves the question up. If it compares by identity instead, a reload closes the question and the user taps again, which is harmless. Plain `remember` also loses the flag when the activity is recreated, with the same harmless result, because nothing has been sent yet.

The tap handling becomes one lambda, `onCancelOrderClick`. When `cancelConfirmation` is null it calls `submitCancelOrderRequest` directly; otherwise it only raises the flag. All four layouts receive this lambda as `onCancelOrder`. Handling it once above the branches matters, because a layout left on the old callback would quietly skip the question for one kind of order, and that is easy to miss when trying the screen by hand with a single order.

An alternative is to ask the question inside the layouts or the step that draws the button. That would spread the same decision over several composables and pass the texts through each of them. The layouts only need to know that cancel was tapped; what a tap means is better decided here, where the submit callback arrives. The layouts keep their parameters as they are, so no other file has to change for this to work.

The try-again action on the OTP sheet is the one path I deliberately leave on `submitCancelOrderRequest`. By then the user has already said yes and is only after another attempt. Asking again would put a dialog on top of a sheet for a decision already made. The comment on `HistoryDetailContent` says try-again calls the submit callback, and I keep that statement while adding that the question is skipped there, so the asymmetry reads as intended.

For the question itself I use Material 3's `AlertDialog`, from the library that already supplies `SheetState` here. Its `onDismissRequest` covers both back and a tap outside, and I point it at the same handler as the declining button. All three ways of leaving without a yes therefore lower the flag and call nothing. The dialog opens in its own window, so placing it after the 50 dp spacer should not disturb the spacing of the content around it. A second bottom sheet would look closer to the OTP step, but it would need a sheet state of its own and could be confused with the sheet that follows it.

Take an ETF sell order with no confirmation texts. Under the present lines a tap on cancel calls `submitCancelOrderRequest` once. Under the new lines `onCancelOrderClick` sees a null `cancelConfirmation` and calls it once as well, and no dialog is composed. The default path is the same from the user's side.

Now take the same order with the title "Cancel this order?" and the answers "Yes, cancel it" and "Keep it". The present code has no way to accept these, so the tap submits at once. With the new code the tap calls nothing and the dialog appears. "Keep it" closes it with the submit count still at zero. After a second tap, "Yes, cancel it" lowers the flag first and then calls `submitCancelOrderRequest` once. From there `cancelOrderSubmit` drives the button's loading state as it does now, because `isCancelButtonLoading` is still computed from it.

Closing the question before submitting is intentional. The button behind it already knows how to show that the request is running, so the dialog needs no loading state. If the submission fails, the next tap on the button asks again, which is right for a fresh attempt from the start. Whether the button ignores taps while it is loading is up to the layouts and should be checked there, but the question neither helps nor harms that.

A Compose test should count calls to the submit callback. Without texts, one tap gives one call. With texts, a tap gives none, declining or pressing back keeps it at none, and confirming gives exactly one. I would run the confirmed case for ETF and non-ETF orders in both directions, since the wiring is repeated per layout. Two further cases are worth pinning: try-again from the OTP sheet submits without the question appearing, and passing a different `orderData` while the question is open closes it without a call.

@@ -1,9 +1,10 @@
 /*
  * Renders an order's history detail screen. It picks one of four detail layouts from the fund's
  * type and the order's direction, then shows an OTP sheet for confirming a cancellation when
- * asked. The composable holds no state of its own: the visibility flag, the OTP text and the
- * submit and verify states all come from the caller, and user actions go back out through the
- * callbacks. The layouts can build on OrderDetailInitialSection, which stacks the submit-request
+ * asked. The OTP sheet's visibility flag, the OTP text and the submit and verify states all come
+ * from the caller, and user actions go back out through the callbacks. The only state held here is
+ * whether the optional question before a cancellation is open.
+ * The layouts can build on OrderDetailInitialSection, which stacks the submit-request
  * step, a divider and the request-status step.
  */
 package com.welnovik.mobile_ui.fund.historyDetail.screen.component
@@ -11,8 +12,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,9 +47,50 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * Wording of the question asked before a cancellation is submitted. The caller supplies all of it,
+ * already resolved to display text.
+ */
+data class CancelOrderConfirmationTexts(
+    val title: String,
+    val message: String,
+    val confirmText: String,
+    val dismissText: String,
+)
+
+/**
+ * Pressing back or tapping outside counts as declining, so only the confirm button reaches
+ * onConfirm.
+ */
+@Composable
+private fun CancelOrderConfirmationDialog(
+    texts: CancelOrderConfirmationTexts,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = texts.title) },
+        text = { Text(text = texts.message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = texts.confirmText)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = texts.dismissText)
+            }
+        },
+    )
+}
+
+/**
  * The cancel flow runs across two callbacks: a cancel button calls submitCancelOrderRequest, and
  * the OTP sheet's confirm calls onVerifyCancelOrderRequest. The sheet's try-again action calls
  * submitCancelOrderRequest again.
+ *
+ * When cancelConfirmation is given, a cancel button first asks that question and submits only
+ * after a yes. Try-again skips the question, because the user has already agreed by then.
  */
 @Composable
  fun HistoryDetailContent(
@@ -58,7 +107,19 @@
     onVerifyCancelOrderRequest: (String) -> Unit,
     submitCancelOrderRequest: () -> Unit,
     modalState: SheetState,
+    cancelConfirmation: CancelOrderConfirmationTexts? = null,
 ) {
+    // Keyed on the order, so a question left open closes when the order changes underneath it.
+    var isCancelConfirmationVisible by remember(orderData) { mutableStateOf(false) }
+    // Shared by all four layouts, so none of them can skip the question.
+    val onCancelOrderClick: () -> Unit = {
+        if (cancelConfirmation == null) {
+            submitCancelOrderRequest()
+        } else {
+            isCancelConfirmationVisible = true
+        }
+    }
+
     // Built once here and passed to whichever layout is chosen, so all four share the same support
     // action and styling.
     val callSupportButton = TitleButton(
@@ -87,7 +148,7 @@
                     serviceType = serviceType,
                     isCancelButtonLoading = cancelOrderSubmit is DataStateEmpty.Loading,
                     callSupportButton = callSupportButton,
-                    onCancelOrder = submitCancelOrderRequest,
+                    onCancelOrder = onCancelOrderClick,
                 )
 
                 else -> OrderDetailForEtfFundForBuy(
@@ -96,7 +157,7 @@
                     serviceType = serviceType,
                     callSupportButton = callSupportButton,
                     isCancelButtonLoading = cancelOrderSubmit is DataStateEmpty.Loading,
-                    onCancelOrder = submitCancelOrderRequest,
+                    onCancelOrder = onCancelOrderClick,
                 )
             }
         }
@@ -107,7 +168,7 @@
                 serviceType = serviceType,
                 callSupportButton = callSupportButton,
                 isCancelButtonLoading = cancelOrderSubmit is DataStateEmpty.Loading,
-                onCancelOrder = submitCancelOrderRequest,
+                onCancelOrder = onCancelOrderClick,
             )
 
             else -> OrderDetailForNonEtfFundForBuy(
@@ -115,12 +176,24 @@
                 serviceType = serviceType,
                 callSupportButton = callSupportButton,
                 isCancelButtonLoading = cancelOrderSubmit is DataStateEmpty.Loading,
-                onCancelOrder = submitCancelOrderRequest,
+                onCancelOrder = onCancelOrderClick,
             )
         }
     }
 
     Spacer(modifier = Modifier.size(50.dp))
+
+    // The question closes before submitting; the cancel button shows the request's progress.
+    if (cancelConfirmation != null && isCancelConfirmationVisible) {
+        CancelOrderConfirmationDialog(
+            texts = cancelConfirmation,
+            onConfirm = {
+                isCancelConfirmationVisible = false
+                submitCancelOrderRequest()
+            },
+            onDismiss = { isCancelConfirmationVisible = false },
+        )
+    }
 
     // The verify state sets the sheet's look. Loading spins the confirm button, and Success marks
     // the verification as final.
